When one measurement field on a stat object holds a value that does not read as a number, commitStat loses the whole event, including its dimensions and valid measurements. Only the bad measurement should be left out, and the rest should still be sent. The problem should still be reported through AssertUtil.fail, now naming the measurement key so the faulty field can be found.

The MEASUREMENT branch turns each value into a Double by calling Double.valueOf on its toString result, directly inside the expression that fills measurementMap. A value such as "n/a" makes that call throw NumberFormatException, and nothing in the branch catches it. The comment there says as much: the whole commit is aborted. The commitStatEvent call, which comes only after the maps are filled, is never reached, so one bad field discards every good one.

Take an object with a dimension page = "home" and two measurements, cost = 42 and size = "n/a". Today cost becomes 42.0 in the map only if it is read before size, size throws, and no event is sent, whichever of the two is read first. With the conversion guarded, size is reported and skipped, and commitStatEvent receives page = "home" together with cost = 42.0. An object whose measurements are all numeric gives the same map as before, since the same Double.valueOf call on the same text produces each value.

I want the guard around the single conversion, not around the loop or the whole method, because only there is it known which key is at fault and that the remaining fields are still usable. A small private helper keeps the branch readable: it returns the Double, or null when the text is not a number, and the branch stores only non-null results. Substituting 0.0 would be simpler, but it would enter the statistics as a real reading, and a missing measurement is more honest than an invented one. I also considered calling doubleValue on Number instances, but a Float 0.1 would then become 0.10000000149011612 where its text gives 0.1, so going through toString stays.

The failure must not become silent. The helper passes AssertUtil.fail an IllegalArgumentException whose message holds the key and the offending text, with the NumberFormatException as its cause. That changes what is reported, but a bare number format error shows the text without saying which measurement it came from. AssertUtil.fail may itself throw in some builds, probably debug ones; that still has to be checked, and in such a build the event would stay unsent, which seems acceptable for an assertion. StatHelper passes its batch to commitStat as a plain statement, so its call needs no change.

If every measurement is bad, the event still goes out with its dimensions and an empty measurement map, which I prefer to losing the dimensions too. An empty string is handled like "n/a", because Double.valueOf rejects both. The text "NaN" does parse, so it is still passed on; whether the service should accept it is a separate question. A test should pin down the mixed case, checking both maps and that the reported message contains the key size, along with an all-numeric object that reports nothing.

@@ -138,9 +138,12 @@
                     dimensionMap.put(keyName, result.toString());
                 } else if (StatKey.Type.MEASUREMENT.equals(type)) {
                     // Measurements pass through toString, so an Integer 42 becomes 42.0. A
-                    // non-numeric value throws NumberFormatException, which aborts the whole
-                    // commit.
-                    measurementMap.put(keyName, Double.valueOf(result.toString()));
+                    // non-numeric value is reported and left out, and the rest of the event is
+                    // still sent.
+                    Double measurement = parseMeasurement(keyName, result);
+                    if (null != measurement) {
+                        measurementMap.put(keyName, measurement);
+                    }
                 }
             }
         }
@@ -150,4 +153,22 @@
 
     }
 
+    /**
+     * Converts the value of a MEASUREMENT field to a Double. Returns null if its text does not
+     * read as a number, after reporting the key and the text to AssertUtil.fail.
+     */
+    private static Double parseMeasurement(String keyName, Object value) {
+
+        String text = value.toString();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The parse error alone does not say which measurement it came from.
+            AssertUtil.fail(new IllegalArgumentException(
+                    "Measurement " + keyName + " is not a number: " + text, e));
+            return null;
+        }
+
+    }
+
 }
